Sp conversions always follow the user's full font scale. An implementation that serves a tight layout, such as a toolbar or a fixed-height row, cannot say how far text may grow short of misreporting the font scale itself.

Let an implementation state the largest font scale its sp conversions should apply, and let callers read the scale that results. Conversions to and from sp must agree on it, and the reported font scale must stay the user's real setting. A limit that is not a positive number counts as none. Implementations that state no limit must behave exactly as today.

The interface takes two facts from its implementer, the density and the font scale, and derives every conversion from them. For sp that means the user's text setting is applied in full, whatever it is. Nothing sits between the number that getFontScale reports and the number that toPxFromSp and toSp work with, so an implementation has no means of saying that text in its area may grow only so far.

The obvious workaround is to return a smaller value from getFontScale. That does hold the text down, but it also makes the getter lie: anyone who reads it to learn the user's setting gets the reduced figure. I want the two ideas kept apart, with getFontScale staying the true setting and a second value saying how much of it the conversions use.

The limit belongs on the interface as a default method, getMaxFontScale, which returns positive infinity. DensityImpl, ConstantScaleProvider and DensityWithConverter all implement this interface, and an abstract method would break each of them. With a default they keep compiling, and an implementer that wants a limit overrides one small getter. Infinity is the natural value for no limit, because no finite font scale is larger than it.

I considered an extra argument on the conversion methods instead. That would let a single call choose its limit, but every caller would then have to pass the same figure in both directions, and code handed only a UnitConverter2 would never learn of it. A limit on the instance travels with the object, which is how density and font scale already work, so existing calls such as toPxFromPacked in PlaceholderSpan pick it up with no change of their own.

The two values are combined in one place, getEffectiveFontScale. It returns the limit when the limit is positive and below the font scale, and the font scale otherwise. Callers can use it too, for instance to find out whether text is being held back. Two separate comparisons in toPxFromSp and toSp would be shorter at first, but they could drift apart, and these two methods have to mirror each other.

That symmetry is the main risk. Take a font scale of 2.0, a limit of 1.0 and no converter for 2.0. If only toPxFromSp honoured the limit, 16sp would become 16 dp, and toSp would then divide by 2.0 and hand back 8sp. With both methods reading the effective scale, 16sp gives 16 dp and 16 dp gives 16sp again.

The order of the steps matters as well. The limit has to apply before the test against 1.03 and before the lookup in FontScaleHolder, not to the result. Both present methods test getFontScale and pass it to forScale, so trimming the answer afterwards would mean starting from a curve chosen for the wrong scale. When the limited scale goes in first, a limit of 1.3 under a font scale of 2.0 asks for the converter for 1.3, and a limit below 1.03 skips the lookup and scales linearly.

Here is the plain case in numbers. At font scale 2.0 and density 2, with no converter available, the present lines turn 16sp into 32 dp, which is 64 px. With a limit of 1.0 the effective scale is 1.0, the large-scale branch is not entered, and the result is 16 dp, or 32 px. If no limit is stated, the effective scale is 2.0, the same branch runs with the same lookup, and the answer is still 32 dp.

A limit can be nonsense. Zero would make toSp divide by zero, a negative one would turn sizes negative, and NaN would spread through everything. I treat all three as no limit, because a conversion helper that runs during layout should not start throwing over a bad option. The condition does this by itself: it asks for a limit above zero and below the font scale, and both comparisons are false for NaN. A NaN font scale also comes back unchanged, as it would reach the arithmetic today.

Reading the scale once into a local also tidies toPxFromSp. At present both branches assign the sp value and the font scale separately, only to meet at the same multiplication. With the effective scale and the sp value fetched up front, the branch is left with just the converter, and the missing-converter case still falls through to the linear multiply. I leave the read of FontScaleHolder.TABLE where it is in both methods, since it is not part of this need.

One limitation should be understood. DensityWithConverter has its own toSp and toPxFromSp, so a limit would not reach those unless that class consults the effective scale itself. It states no limit, so nothing goes wrong now, but the comment on the new getter should say that an implementation replacing the conversions has to apply the limit on its own. The opening comment also needs correcting, since it says only the density and font scale getters are used, and the comments on toPxFromPacked and toSpFromPx should mention that the limit carries through.

Tests should pin down the default first: with no limit stated, the effective scale equals the font scale at 0.9, 1.0 and 2.0. Then, at font scale 2.0 with a limit of 1.0, 16sp should give 16 dp and 16 should convert back to 16sp, while getFontScale still reports 2.0. A limit of 1.5 over a font scale of 1.2 should change nothing, and neither should zero, a negative number or NaN. A case with a limit of 1.3 under 2.0 should match an unlimited instance at 1.3, which proves that the converter is chosen by the limited scale.

@@ -1,9 +1,10 @@
 /*
- * Converts sizes between dp, px and sp using only the density and font scale getters. Two-part
- * sizes are longs holding the raw bits of width in the high 32 bits and height in the low 32 bits,
- * and a fixed marker value passes through unchanged. At font scales of 1.03 or more, sp
- * conversions use a non-linear converter from FontScaleHolder when one exists and otherwise divide
- * or multiply by the scale.
+ * Converts sizes between dp, px and sp using only the density and font scale getters and an
+ * optional limit on the font scale. Two-part sizes are longs holding the raw bits of width in the
+ * high 32 bits and height in the low 32 bits, and a fixed marker value passes through unchanged.
+ * Sp conversions work with the font scale after the limit is applied. When that is 1.03 or more,
+ * they use a non-linear converter from FontScaleHolder when one exists and otherwise divide or
+ * multiply by the scale.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * The largest font scale that sp conversions apply, for layouts where text may grow only so
+     * far. The default sets no limit, and neither does a value that is zero, negative or NaN.
+     * getFontScale keeps reporting the user's own setting. An implementation that replaces toSp or
+     * toPxFromSp has to apply the limit itself.
+     */
+    default float getMaxFontScale() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The font scale that sp conversions work with. Example: font scale 2.0 with a limit of 1.3
+     * gives 1.3, while font scale 1.2 with the same limit stays 1.2.
+     */
+    default float getEffectiveFontScale() {
+        float fontScale = this.getFontScale();
+        float maxFontScale = this.getMaxFontScale();
+
+        // Both comparisons are false for NaN, so an unusable limit leaves the font scale alone.
+        if (maxFontScale > 0.0F && maxFontScale < fontScale) {
+            return maxFontScale;
+        }
+
+        return fontScale;
+    }
 
     /**
      * Example: density 2.75 and value 10 give 27.5, which rounds to 28; either infinity returns
@@ -44,7 +71,8 @@
 
     /**
      * Converts sp to dp and then dp to px, so 14sp at font scale 1 and density 2 gives 28; a unit
-     * type other than sp is reported through ErrorReporter2.
+     * type other than sp is reported through ErrorReporter2. The sp step applies the font scale
+     * limit, so with a limit of 1 the same 14sp gives 28 at any larger font scale too.
      */
     default float toPxFromPacked(long value) {
         if (!TextUnitType.sameBits(TextUnit.getTypeUnit(value), 4294967296L)) {
@@ -77,22 +105,17 @@
         }
 
         float[] table = FontScaleHolder.TABLE;
-        float spValue;
-        float fontScale;
+        float spValue = TextUnit.getValueFloat(value);
+        float fontScale = this.getEffectiveFontScale();
         // Large font scales use a non-linear conversion when one is available
-        if (this.getFontScale() >= 1.03F) {
+        if (fontScale >= 1.03F) {
 
-            // The converter is looked up for the current font scale and may be null.
-            SpConverter fontScaleNonLinearConverter = FontScaleHolder.forScale(this.getFontScale());
-            spValue = TextUnit.getValueFloat(value);
+            // The converter is looked up for the limited font scale and may be null.
+            SpConverter fontScaleNonLinearConverter = FontScaleHolder.forScale(fontScale);
             if (fontScaleNonLinearConverter != null) {
                 return fontScaleNonLinearConverter.convertSpToDp(spValue);
             }
             // With no converter, it falls through to a linear multiply, as at smaller scales.
-            fontScale = this.getFontScale();
-        } else {
-            spValue = TextUnit.getValueFloat(value);
-            fontScale = this.getFontScale();
         }
         // Example: font scale 0.9 turns 16sp into 14.4.
         return fontScale * spValue;
@@ -100,19 +123,22 @@
 
     /**
      * The inverse of toPxFromSp's scaling: at font scale 1.0, 14 becomes 14sp; large scales use
-     * the converter's dp-to-sp mapping when one exists.
+     * the converter's dp-to-sp mapping when one exists. Both directions use the same limited font
+     * scale, so a value converted there and back keeps its size.
      */
     default long toSp(float value) {
         float[] table = FontScaleHolder.TABLE;
-        if (this.getFontScale() >= 1.03F) {
-            SpConverter converter = FontScaleHolder.forScale(this.getFontScale());
-            return TextMath.createTextUnit(converter != null ? converter.convertDpToSp(value) : value / this.getFontScale(), 4294967296L);
+        float fontScale = this.getEffectiveFontScale();
+        if (fontScale >= 1.03F) {
+            SpConverter converter = FontScaleHolder.forScale(fontScale);
+            return TextMath.createTextUnit(converter != null ? converter.convertDpToSp(value) : value / fontScale, 4294967296L);
         }
-        return TextMath.createTextUnit(value / this.getFontScale(), 4294967296L);
+        return TextMath.createTextUnit(value / fontScale, 4294967296L);
     }
 
     /**
-     * Goes from px to dp by dividing by density, then to sp.
+     * Goes from px to dp by dividing by density, then to sp with toSp, which applies the font
+     * scale limit.
      */
     default long toSpFromPx(float value) {
         return this.toSp(this.toDp(value));
